When a test built on the shared Robolectric base fails inside one of its helpers, the message often hides the cause. A condition that throws while being waited on surfaces as a bare exception that does not say what was awaited. An interrupted wait ends up reported as a timeout. An intent without a component fails with a NullPointerException. A crash while building the next activity does not say which screen was being opened. If the stub server fails to start, later classes can run against no server at all. Each failure should say plainly what went wrong.

The base class has three helpers that many app tests lean on: `startServer`, which brings up the stub server once and points `api.root` at it; `idleUntil`, which pumps the main looper until a condition holds; and `next`, which takes the activity another one started and builds it the way the system would. When these work, the tests read well. When something goes wrong inside them, the failure often says nothing useful, or says the wrong thing.

I start with `idleUntil`. Callers pass lambdas such as `() -> list.getAdapter().getCount() > 0`. Before the adapter is set, that lambda throws a NullPointerException. Today the exception escapes the `while` condition unwrapped, so the report shows a stack trace into a lambda and never mentions "the schools", which is the one phrase that would tell the reader what was awaited. I want the condition evaluated through a small private helper that catches a RuntimeException and rethrows it as an AssertionError naming `what`, with the original as its cause. An AssertionError thrown by the condition itself, for example from a nested assert, passes through untouched because it is not a RuntimeException.

The interrupt handling is worse than it looks. On InterruptedException the loop sets the interrupt flag again and carries on. With the flag set, the next `Thread.sleep(10)` throws at once, so the loop spins without sleeping until fifteen seconds pass and then reports "timed out waiting for ...". That message is false, because the wait was interrupted, not slow. Restoring the flag is still right, but the wait should then fail at once with "interrupted while waiting for " plus `what`.

The timeout message can carry more. I keep the "timed out waiting for " prefix so anyone who searches for it still finds it. After it I add the elapsed milliseconds and how many times the condition was checked and came back false. That makes clear the helper really polled and that the condition never held. I also move the fifteen seconds into a named constant, so the limit that failures talk about has one place to live.

`idleFor` runs the app's posted work, and if a runnable crashes, that exception also escapes without context. I wrap it the same way: "the main looper failed while waiting for " plus `what`, with the crash as cause. The original stack trace stays available as the cause, so nothing is lost.

Now `next`. If nothing was started, the message is the source class name plus " started nothing". It does not say what the test expected, and when a test chains several screens that matters. I add ", but X was expected". The bigger problem is that `intent.getComponent()` is dereferenced without a check. An activity that starts an implicit intent, for example a share or a view action, makes the helper throw a NullPointerException from inside the comparison. I pull the component out first and, if it is null, fail with the intent's own `toString`, which names the action, and the expected class.

When the component names the wrong class, the message stays "expected X but Y was started". On its own that is not enough when the activity started more than one screen, because the wanted one may simply not have been the last. Before failing, I drain the remaining started intents from the shadow and append the class names (or the intent string if there is no component) after "; it also started". Draining changes the shadow's state, but only on a path that fails anyway. The order in which Robolectric hands them back is probably latest first. I word the suffix so it makes no claim about order.

Building the activity can crash in `onCreate` or `onResume`. Right now that comes out as a raw exception with no hint which transition of the test it belongs to. I wrap a RuntimeException from `Robolectric.buildActivity(expected, intent).setup().get()` into "starting X from Y failed", keeping the cause. AssertionErrors thrown by the app's own checks still pass through as they are. Successful calls return exactly what they return today, so `next(index, MainActivity.class)` and the other callers behave the same.

Last, `startServer`. It assigns the static `server` before reading `server.root()` and setting the property. If reading the root throws, `server` is already non-null. Every later test class then skips startup and runs with `api.root` unset, which shows up as connection failures far from the cause. If `StubServer.start(0)` itself throws, the JUnit report only shows a class setup error. I start into a local variable, wrap a RuntimeException from the start into an AssertionError that says the stub server could not be started, and store the local only after the property is set. A failed start then leaves `server` null, so the next class tries again instead of silently running without a server.

I considered changing `idleUntil` to return a boolean or throw a custom exception type, but callers treat it as an assertion. Java's own AssertionError with a cause keeps it one, and `fail` is already what the file uses. `fail` cannot carry a cause, so where there is an underlying RuntimeException I throw `new AssertionError(message, cause)` directly, and where there is none I keep calling `fail`. The only new import is `android.content.ComponentName` for the local in `next`.

Two examples. A test waits on `"the schools"` while `list.getAdapter()` is still null. Today it ends in a NullPointerException from the lambda. With the new code it ends in an AssertionError reading "checking the schools threw java.lang.NullPointerException...". Second, `next(splash(), LoginMainAcitivity.class)` where the splash fired a view intent with no component. Today that is a NullPointerException in `next`. With the new code the message is the splash class name, " started ", the intent's description, and ", but LoginMainAcitivity was expected". A test of the base itself should pin down the interrupted case, where interrupting the thread before a never-true wait fails at once with the interrupted message rather than after fifteen seconds, and the componentless-intent case, which must fail with an AssertionError rather than a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -59,38 +60,89 @@
     @BeforeClass
     public static void startServer() {
         if (server == null) {
-            server = StubServer.start(0);
-            System.setProperty("api.root", server.root());
+            StubServer started;
+            try {
+                started = StubServer.start(0);
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not start the stub server", e);
+            }
+            System.setProperty("api.root", started.root());
+            // Kept null until the root is set, so a failed start is retried by the next class.
+            server = started;
         }
     }
 
-    /** Runs the main looper, letting background requests finish, until the condition holds. */
+    /** How long {@link #idleUntil} waits before it fails. */
+    private static final long IDLE_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the main looper, letting background requests finish, until the condition holds. Fails,
+     * naming {@code what}, when the condition throws, when the wait times out or when the test
+     * thread is interrupted.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MS;
+        int checks = 0;
+        while (!holds(what, condition)) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms; the condition was checked " + checks + " times and never held");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main looper failed while waiting for " + what, e);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
+        }
+    }
+
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking " + what + " threw " + e, e);
         }
     }
 
     /** Starts the activity that {@code from} started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail(from.getClass().getSimpleName() + " started nothing");
+            fail(source + " started nothing, but " + expected.getSimpleName() + " was expected");
         }
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " was started");
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail(source + " started " + intent + ", but " + expected.getSimpleName() + " was expected");
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        if (!expected.getName().equals(component.getClassName())) {
+            fail("expected " + expected.getSimpleName() + " but " + component.getClassName() + " was started"
+                    + otherStarts(from));
+        }
+        try {
+            return Robolectric.buildActivity(expected, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("starting " + expected.getSimpleName() + " from " + source + " failed", e);
+        }
+    }
+
+    /** The other activities {@code from} started, for a failure message; empty when there are none. */
+    private static String otherStarts(Activity from) {
+        List<String> others = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return others.isEmpty() ? "" : "; it also started " + others;
     }
 
     /** The texts of every shown TextView (buttons and edit fields included) under the view. */
